On the system variable screen, every time the list is loaded again the tree collapses to its first group and the group list jumps back to its first entry. Deleting a variable also moves the group selection to the top. Someone working through a later group has to find and open it again after each change.

Please keep the groups that were open and the selected group across a reload, and keep the selected group after a delete, as long as those groups still exist. If none of the open groups is left, or none was open, the first group should open as it does now. If the selected group is gone, the first one should be selected, as today.

When a load result is accepted, the present code swaps in the new `treeNodes` and `groupNames` and then walks the nodes calling `setExpanded(i == 0)`. The result is that only the node at index 0 is ever open, whatever the user had open before. Right after that, `setSelectedPosition` receives 0, or -1 when there are no groups. Nothing from the old tree is consulted, so the place the user was working in is lost on each accepted load. `deleteNodes` ends with the same selection call, so a delete also throws the group list back to the top.

The nodes in a load result are new objects, so open state held on the old nodes cannot carry over by itself. What does survive a reload is the group name: the delete path builds `groupNames` from `getGroupName()`, and each name should occur only once in the loaded list, since it stands for one group. I therefore match by name, not by index. An index would point at a different group as soon as one appears, disappears or changes place.

I want to read the old state at the moment the result is applied, just before the fields are overwritten, and not when the load starts. Loading runs in the background, so a user can open or close a group while it is under way, and reading late respects that. It also sits after the request number check, so a stale result never touches anything. A lasting field with remembered names is the other option, but it would need updating on every expand and collapse, or it would drift from the tree. Reading `isExpanded()` from the current top-level nodes needs no extra state. The price is that a group missing from one result, probably through a search, is forgotten and does not reopen by itself when it returns.

For the expansion I collect the open names into a set and keep only those that occur in the new `groupNames`. If something remains, each group is open exactly when its name is in the set. If nothing remains, the existing rule applies and index 0 opens. That covers the first load, where the tree starts empty, and the case where all open groups have vanished. It also means that a user who closed every group still gets the first one opened on reload, which is what happens today, and I leave that alone.

Take groups A, B and C, with only C open and C selected. After a reload with the same groups, the present lines give A open, B and C closed, and selected position 0. With the new lines the set holds C, so A and B stay closed, C is open, and the selected position is 2. If the reload returns only A and B, the set becomes empty, A opens and position 0 is selected, just as before.

The delete path needs less. It keeps the same first-level node objects, so their open state is already carried along, and only the selection has to be restored. The name must be read before `groupNames.clear()`, because afterwards the position no longer resolves to anything. With A, B and C, C selected, and the last variable of A deleted, the names become B and C. The present code selects position 0, which is B, while the new code finds C at position 1.

Restoring the selection falls back to 0, or to -1 for an empty list, when the name is no longer there. A missing old selection is null, `indexOf` yields -1 for it, and the same fallback applies. The tree's scroll handling probably also adjusts the selected group after a new layout, so it still has to be checked on a device that the two agree. The helpers are private, and the screen is opened by an ordinary intent from `MeFragment`, so no caller is affected.

A test should pin down a reload with a later group open and selected, a reload where that group is gone, a reload with two groups open, and a first load. For deletes it should cover removing the last variable of a group before the selected one, and of the selected group itself. An empty result should still end with -1.

@@ -44,8 +44,10 @@
 import com.quarerel.wxautojiafujinderen.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -382,22 +384,57 @@
         if (reqId != requestId.get()) {
             return;
         }
+        // 替换数据前先记下已展开的分组和选中的分组
+        Set<String> expandedGroups = getExpandedGroups();
+        String selectedGroup = getSelectedGroup();
+
         allVariables = allVars;
         treeNodes = newTreeNodes;
         groupNames = newGroupNames;
 
+        // 只保留仍存在的分组；一个都不剩时默认展开第一个
+        expandedGroups.retainAll(groupNames);
         for (int i = 0; i < treeNodes.size(); i++) {
             BaseNode node = treeNodes.get(i);
             if (node instanceof JobVariableFirstNode) {
-                ((JobVariableFirstNode) node).setExpanded(i == 0);
+                JobVariableFirstNode firstNode = (JobVariableFirstNode) node;
+                firstNode.setExpanded(expandedGroups.isEmpty()
+                        ? i == 0
+                        : expandedGroups.contains(firstNode.getGroupName()));
             }
         }
 
         treeAdapter.setNewInstance(treeNodes);
         groupAdapter.setNewInstance(groupNames);
-        groupAdapter.setSelectedPosition(groupNames.isEmpty() ? -1 : 0);
+        restoreSelectedGroup(selectedGroup);
 
         setLoadingVisible(false);
+    }
+
+    /** 当前树中已展开的分组名。 */
+    private Set<String> getExpandedGroups() {
+        Set<String> names = new HashSet<>();
+        for (BaseNode node : treeNodes) {
+            if (node instanceof JobVariableFirstNode && ((JobVariableFirstNode) node).isExpanded()) {
+                names.add(((JobVariableFirstNode) node).getGroupName());
+            }
+        }
+        return names;
+    }
+
+    /** 分组列表当前选中的分组名，没有选中项时返回 null。 */
+    private String getSelectedGroup() {
+        int position = groupAdapter.getSelectedPosition();
+        return position >= 0 && position < groupNames.size() ? groupNames.get(position) : null;
+    }
+
+    /** 重新选中指定分组；分组已不存在时选中第一个。 */
+    private void restoreSelectedGroup(String groupName) {
+        int position = groupNames.indexOf(groupName);
+        if (position < 0) {
+            position = groupNames.isEmpty() ? -1 : 0;
+        }
+        groupAdapter.setSelectedPosition(position);
     }
 
     public final void setLoadingVisible(boolean visible) {
@@ -549,6 +586,8 @@
             }
         }
         List<BaseNode> emptyNodes = new ArrayList<>();
+        // 清空分组名之前先记下选中的分组
+        String selectedGroup = getSelectedGroup();
         groupNames.clear();
         for (BaseNode treeNode : treeNodes) {
             if (treeNode instanceof JobVariableFirstNode) {
@@ -565,7 +604,7 @@
 
         treeAdapter.setNewInstance(treeNodes);
         groupAdapter.setNewInstance(new ArrayList<>(groupNames));
-        groupAdapter.setSelectedPosition(groupNames.isEmpty() ? -1 : 0);
+        restoreSelectedGroup(selectedGroup);
     }
 
     @OnTextChanged(value = R.id.search_key, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
